The code that reads and writes the amt amount is hard to check. The rule for turning amt text into a percentage is spelled out twice in full. The scale and the default amount are bare numbers on both the reading and the writing side, and passing over child content relies on a flag that changes meaning mid-loop. A correction to one copy could easily miss the other. Please rework this so each rule is stated once and the flow is readable, with accepted values, written output and failures exactly as today. The documentation of the amount should also state its unit.

The element carries one piece of data, a percentage held in the float amount, and the work around it is small: recognise amt, turn its text into a percentage, turn the percentage back into text, and pass over anything nested inside. The present code does all of that correctly as far as I can tell. The trouble is the form it takes, which makes a simple rule look complicated and leaves several places that must agree without anything tying them together.

The clearest case is the attribute loop. It first looks up the literal attribute name, and if that does not match it looks up whatever resolveQualifiedName returns. Both branches contain the same long conditional expression, which checks for a trailing percent sign, cuts it off and parses a double, or otherwise parses an integer and divides by 1000.0F. If someone corrects the first copy and forgets the second, the meaning of amt starts to depend on how its name was matched, and nothing would point that out.

The flag isAssigned in that loop exists only to say whether the first lookup succeeded, so that the second can be skipped. That is simply a logical or. I can express it as one question, whether the current attribute is amt, with the literal name on the left and the resolved name on the right. Short-circuiting keeps the present order, so resolveQualifiedName is still called only when the literal name fails to match.

The loop that passes over child content has a flag of the same name with a different job. It is set to true at the top of each pass, set to false once a node turns out not to be the closing tag, and set to true again after skip. Its value at the start of the next pass then means that the reader already stands on a fresh node. Inside sits a lookup in NAMES with nothing but a default branch, so its result never affects what happens. All the loop really does is move forward until the matching end tag or the end of input.

I want to replace that with a loop over one variable, hasNode, which says whether the reader stands on a node that still has to be examined. A start tag is skipped whole, and any other node is left behind with a read. The subtle part is that skip already puts the reader on the following node, so calling read straight afterwards would lose one. If that following node were our own end tag, the loop would run on into whatever comes after the element.

Take an element with some text, one nested element and then its end tag. Today the first pass reads the text and leaves the flag false, the second reads the nested element, skips it and leaves the flag true, and the third sees the flag, does not read, finds the end tag and stops. In the new loop the text leads to a read, the nested element leads to a skip after which isEof is false, so hasNode is true without a read, and the condition then finds the end tag and stops. Both finish on the same node.

There is one corner I keep deliberately. When skip runs into the end of input, the present condition falls through to read rather than stopping at once. Probably that read just returns false, but a reader might also complain about truncated input there, and I do not want to depend on a guess. So after a skip, hasNode is the negation of isEof or else the result of read, which makes the same calls in the same situation.

For the amount itself, I want a parsing method and a formatting method standing next to each other, sharing one scale. Reading divides by it and writing multiplies by it, and a reader can see at a glance that they are inverses apart from rounding. The scale has to be a float. If I declared it as an int, the division of the parsed integer would become an integer division, and 12346 would come back as 12 instead of 12.346. On the writing side nothing changes, because amount is a float and multiplying it by the integer 1000 is already float arithmetic.

Some values make this concrete. The text "50%" ends in a percent sign, so "50" is parsed as a double and gives 50; written out, that is 50 times 1000, or "50000". The text "50000" takes the integer path and also gives 50, and "1" gives 0.001. An amount of 12.3456 scales to about 12345.6, rounds to 12346 and reads back as 12.346. Every one of these comes out the same under the present code and under the reworked code.

The default deserves a name because it appears twice with linked meanings: it is the starting value, and it is the value that suppresses the attribute on output. If those two ever drifted apart, an amount left out on writing would come back as something else. With a single constant, "100000" and "100%" both give 100, and nothing is written for either, just as now.

I considered keeping the form in which amt was read, so that "50%" would go back out as "50%". That would change the stored output, and other consumers of these documents may rely on the thousandths, so I leave the written form alone. I also considered a more tolerant parser, for instance one that treats an empty amt as the default. Today an empty value fails on charAt with index minus one. Turning that into a silent default is a separate decision about bad input, so the parsing method keeps the same character test and fails in the same way.

Callers need no change. Blip and EffectContainer build the element from a reader or with its default, and write it with the prefix "a" under a name they supply. None of them touches the parsing. The new methods and constants are private, and the signatures of writeXml, getAmount and setAmount stay as they are.

The comments have to move along with the code. The note on NAMES says that amt is the only case in readAttributes and that child elements never match, which stops being accurate once children are no longer looked up there at all. The rounding example belongs beside the formatting. The accessor's description says only that it gets or sets the amount, and since the attribute uses another scale, it is worth saying there that the value is in percent.

A test should pin the behaviour and not the structure. I would read "50%", "50000", "1" and "12346" and compare the amounts, then write 50, 100 and 12.3456 and check for "50000", no attribute, and "12346". For the content loop, an element with text and a nested child, followed by a sibling, should leave the reader on the element's own end tag. A nested child with the same local name as the element is also worth covering, because skip has to consume it whole before the end tag comparison runs.

@@ -13,6 +13,16 @@
  * The attribute is read either as a percentage ("50%") or in thousandths of a percent.
  */
 public class PercentEffectElement extends ElementBase {
+    // Amount in percent when amt is absent.
+    private static final float DEFAULT_AMOUNT = 100F;
+    // Scale of amt without '%'. A float, so that reading does not become an integer division.
+    private static final float THOUSANDTHS_PER_PERCENT = 1000.0F;
+    // Position of amt in NAMES.
+    private static final int AMT_INDEX = 0;
+    // Node types of the reader.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
      * Initializes a new instance of the {@code PercentEffectElement} class from XML.
      *
@@ -35,7 +45,7 @@
     @Override
     protected void initDefaults() {
         // 100 is the default and is never written, so an absent amt reads back as 100.
-        amount = 100F;
+        amount = DEFAULT_AMOUNT;
     }
 
     /**
@@ -52,10 +62,8 @@
     @Override
     public void writeXml(String prefix, XmlWriter writer, String tagName) {
         writer.writeStartElement(prefix, tagName, null);
-        // Stored in percent and written in thousandths. For example, 12.3456 becomes 12345.6,
-        // rounded half to even to 12346, and reads back as 12.346.
-        if (amount != 100F) {
-            writer.writeAttributeString("amt", XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(amount * 1000), 14)));
+        if (amount != DEFAULT_AMOUNT) {
+            writer.writeAttributeString("amt", formatAmount(amount));
         }
         writer.writeEndElement();
     }
@@ -70,33 +78,15 @@
         if (xmlReader.isEmptyElement()) {
             return;
         }
-        // Set after skip(): the reader already stands on the next node, so no read() is needed.
-        boolean isAssigned = false;
-        {
-            XmlReader flattenReader = xmlReader;
-            while (true) {
-                boolean wasSkipped = isAssigned;
-                isAssigned = true;
-                if ((wasSkipped && !flattenReader.isEof()) || flattenReader.read()) {
-                    if (flattenReader.getNodeType() != 15 || !StringUtils.equalsNullSafe(flattenReader.getLocalName(), tagName)) {
-                        isAssigned = false;
-                        switch (flattenReader.getNodeType()) {
-                            case 1:
-
-                                switch (NAMES.indexOf(flattenReader.getLocalName())) {
-                                    default:
-                                        flattenReader.skip();
-                                        isAssigned = true;
-                                        break;
-                                }
-                                break;
-                        }
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
+        // No child content carries data, so everything up to the matching end tag is passed over.
+        boolean hasNode = xmlReader.read();
+        while (hasNode && (xmlReader.getNodeType() != END_ELEMENT_NODE || !StringUtils.equalsNullSafe(xmlReader.getLocalName(), tagName))) {
+            if (xmlReader.getNodeType() == ELEMENT_NODE) {
+                // After skip() the reader already stands on the next node, unless the input ended.
+                xmlReader.skip();
+                hasNode = !xmlReader.isEof() || xmlReader.read();
+            } else {
+                hasNode = xmlReader.read();
             }
         }
     }
@@ -107,39 +97,13 @@
      * @param xmlReader the reader positioned on the element
      */
     private void readAttributes(XmlReader xmlReader) {
-        boolean isAssigned;
         while (xmlReader.moveToNextAttribute()) {
             // Namespace declarations are not properties and are passed over.
             if ("xmlns".equals(xmlReader.getPrefix())) {
                 continue;
             }
-            isAssigned = true;
-            // The literal attribute name is tried first, then the name from resolveQualifiedName
-            // against the same table.
-            switch (NAMES.indexOf(xmlReader.getName())) {
-                case 0:
-
-                    // A trailing '%' marks a plain percentage parsed as a double, so "50%" gives
-                    // 50. Anything else is an integer in thousandths, so "50000" gives 50 and "1"
-                    // gives 0.001.
-                    amount = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringUtils.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : XmlConvert.toInt32(xmlReader.getValue()) / 1000.0F;
-
-                    break;
-                default:
-                    isAssigned = false;
-                    break;
-            }
-            if (isAssigned) {
-                continue;
-            }
-            switch (NAMES.indexOf(resolveQualifiedName(xmlReader))) {
-                case 0:
-
-                    amount = xmlReader.getValue().charAt(xmlReader.getValue().length() - 1) == '%' ? (float) XmlConvert.toDouble(StringUtils.substring(xmlReader.getValue(), 0, xmlReader.getValue().length() - 1)) : XmlConvert.toInt32(xmlReader.getValue()) / 1000.0F;
-
-                    break;
-                default:
-                    break;
+            if (isAmountAttribute(xmlReader)) {
+                amount = parseAmount(xmlReader.getValue());
             }
         }
         // Puts the reader back on the element so readXml can test isEmptyElement and read on.
@@ -147,12 +111,42 @@
     }
 
     /**
-     * amt is index 0, the only case in readAttributes. Child elements never match and are skipped.
+     * Tells whether the reader stands on amt. The literal attribute name is tried first, then the
+     * name from resolveQualifiedName against the same table.
+     */
+    private boolean isAmountAttribute(XmlReader xmlReader) {
+        return NAMES.indexOf(xmlReader.getName()) == AMT_INDEX
+                || NAMES.indexOf(resolveQualifiedName(xmlReader)) == AMT_INDEX;
+    }
+
+    /**
+     * Converts the text of amt to percent. A trailing '%' marks a plain percentage parsed as a
+     * double, so "50%" gives 50. Anything else is an integer in thousandths, so "50000" gives 50
+     * and "1" gives 0.001.
+     */
+    private static float parseAmount(String value) {
+        int last = value.length() - 1;
+        if (value.charAt(last) == '%') {
+            return (float) XmlConvert.toDouble(StringUtils.substring(value, 0, last));
+        }
+        return XmlConvert.toInt32(value) / THOUSANDTHS_PER_PERCENT;
+    }
+
+    /**
+     * Converts percent to the text of amt, always in thousandths. For example, 12.3456 becomes
+     * 12345.6, rounded half to even to 12346, and reads back as 12.346.
+     */
+    private static String formatAmount(float percent) {
+        return XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(percent * THOUSANDTHS_PER_PERCENT), 14));
+    }
+
+    /**
+     * Attribute names of the element; amt, at AMT_INDEX, is the only one.
      */
     private static final NameTable NAMES = new NameTable("amt");
     private float amount;
     /**
-     * Gets or sets amount.
+     * Gets or sets amount in percent, so 50 is half, whichever form amt was read in.
      *
      * @return The amount.
      */
